The error panel is wrong for right-to-left languages. The refresh icon on the retry button always sits on the left, although it is meant to be at the start of the text, which is the right side in those layouts. The code line is also misleading: after an Arabic or Hebrew label, error 4001 with extra code 2 appears on screen as "2 - 4001", so a user may report the wrong code.

The icon should follow the layout direction in all four themes, and the code pair should always look like "4001 - 2". Nothing should change for left-to-right languages.

The panel has two faults with one cause: it assumes everything runs left to right. In setTheme every branch passes the refresh icon as the first argument of setCompoundDrawablesWithIntrinsicBounds. That argument means the left side, whatever the layout direction is. The comment there says the icon goes on the start side, so the intent is right and the call does not deliver it. In a right-to-left layout the icon ends up at the trailing edge of the retry text.

The second fault is in showError. It joins the label, errorCode, a spaced hyphen and extraCode into one plain string. A text view normally takes its paragraph direction from the first strongly directional character, so an Arabic or Hebrew label makes the whole line right to left. Digits inside each number keep their order, but the spaced hyphen between them is neutral and takes the direction of the paragraph. The two numbers are therefore laid out from right to left as separate pieces.

Take errorCode 4001 and extraCode 2. The string ends in "4001 - 2" in memory, yet after an Arabic label the screen shows "2 - 4001" when scanned from left to right. Someone comparing that with a table of codes, or reading it out to support, can easily take 2 as the main code. A negative code is worse: with -1 and 0 the minus sign lands on the right of the 1. After an English or Chinese label the same inputs look correct, which makes the fault easy to miss.

For the codes, the smallest cure is a left-to-right mark, U+200E, between the label and the first number. It is invisible and strongly left to right, so both numbers and the hyphen after it resolve as one left-to-right run. With 4001 and 2 the stored text becomes label, mark, "4001 - 2", and the visible result is "4001 - 2" beside the Arabic label. With -1 and 0 the minus sign stays in front of the 1, because it now sits between two left-to-right neighbours.

I could add the mark every time, since it does no visual harm in left-to-right text. I prefer not to, because anything that compares or copies the line would then meet an extra character in languages that are fine today. The label itself tells me when the mark is needed. java.text.Bidi can analyse it, and isLeftToRight is true only when the whole label runs left to right. In that case the method returns the same concatenation as now, character for character. A label that mixes both directions also gets the mark, which is right, because right-to-left letters just before the digits can cause the same swap.

I decide from the label and not from the view's layout direction. The direction of a view may not be resolved until it is attached, and an app can have an Arabic translation without enabling mirrored layouts, in which case the text still swaps. A label with no letters at all counts as left to right under the default I pass. That is a harmless corner, since a label worth translating contains letters.

For the icon, the platform has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. In a left-to-right layout start is left, so the icon stays put; in a right-to-left layout it moves to the right of the text. The method exists only from API level 17, and the minimum level this code is built for still has to be checked, so I guard the call with Build.VERSION.SDK_INT. Older versions keep the left-side call, and they lose nothing by it, because the platform has no mirrored layouts before that level.

That version check would have to appear in all four branches if I kept them as they stand. Each branch already sets the same three properties and differs only in its resources, so I move the three calls into one private method that takes the background, icon and colour ids. Blue, for instance, still uses alivc_rr_bg_blue, alivc_refresh_blue and alivc_blue. The order of the calls is kept, and a theme that matches none of the four still leaves the styling alone.

The signatures of showError and setTheme stay as they are, so callers need no change. The one thing they could notice, apart from the corrected display, is the extra character in the code text when the label is not purely left to right. I say so in the comment on showError, because a string comparison in such a locale would otherwise be puzzling.

A test should check that an English label with 4001 and 2 gives exactly the label followed by "4001 - 2", and that an Arabic or Hebrew label gives the mark directly before the first number. A case with a negative code is worth having too. For the icon, each theme should be applied in a right-to-left layout on API level 17 or later, with the drawable expected at the start position and the other three sides empty, and once in a left-to-right layout to confirm that it still shows on the left.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,11 +21,18 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.Bidi;
+
 /**
  * 错误弹出窗
  */
 public class ErrorDialogView extends RelativeLayout implements ITheme {
     private static final String TAG = "a";
+    /**
+     * Invisible character with a strong left-to-right direction. Numbers and punctuation that
+     * follow it are laid out from left to right, even in a right-to-left paragraph.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
     /**
      * Stays null until setOnRetryClickListener is called; taps made before then are ignored.
      */
@@ -79,10 +87,23 @@
     /**
      * Replaces any earlier message and code. Example: errorCode 4001 and extraCode 2 give the
      * error-code label string followed by "4001 - 2"; both codes are printed even when zero.
+     * If the label contains right-to-left text, an invisible mark is put before the codes so that
+     * they are still displayed as "4001 - 2" and not as "2 - 4001".
      */
     public void showError(int errorCode, int extraCode, String errorMsg) {
         msgText.setText(errorMsg);
-        codeText.setText(getContext().getString(R.string.alivc_error_code) + errorCode + " - " + extraCode);
+        codeText.setText(buildCodeText(getContext().getString(R.string.alivc_error_code), errorCode, extraCode));
+    }
+
+    private static String buildCodeText(String label, int errorCode, int extraCode) {
+        String codes = errorCode + " - " + extraCode;
+        // The label decides, not the layout direction: the text view takes the direction of the
+        // line from its letters, and the view may not be attached yet.
+        Bidi labelBidi = new Bidi(label, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (labelBidi.isLeftToRight()) {
+            return label + codes;
+        }
+        return label + LEFT_TO_RIGHT_MARK + codes;
     }
 
     /**
@@ -94,26 +115,29 @@
 
     @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {
-        // Each branch sets the same three properties from matching drawable and color resources; a
-        // theme that matches no branch keeps the current styling.
+        // Each branch passes its matching drawable and color resources; a theme that matches no
+        // branch keeps the current styling.
         if (theme == AliyunVodPlayerView.Theme.Blue) {
-            retryView.setBackgroundResource(R.drawable.alivc_rr_bg_blue);
-            // The refresh icon goes on the start side, and the 0 arguments leave the other three
-            // sides without a drawable.
-            retryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alivc_refresh_blue, 0, 0, 0);
-            retryButton.setTextColor(getResources().getColor(R.color.alivc_blue));
+            applyRetryStyle(R.drawable.alivc_rr_bg_blue, R.drawable.alivc_refresh_blue, R.color.alivc_blue);
         } else if (theme == AliyunVodPlayerView.Theme.Green) {
-            retryView.setBackgroundResource(R.drawable.alivc_rr_bg_green);
-            retryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alivc_refresh_green, 0, 0, 0);
-            retryButton.setTextColor(getResources().getColor(R.color.alivc_green));
+            applyRetryStyle(R.drawable.alivc_rr_bg_green, R.drawable.alivc_refresh_green, R.color.alivc_green);
         } else if (theme == AliyunVodPlayerView.Theme.Orange) {
-            retryView.setBackgroundResource(R.drawable.alivc_rr_bg_orange);
-            retryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alivc_refresh_orange, 0, 0, 0);
-            retryButton.setTextColor(getResources().getColor(R.color.alivc_orange));
+            applyRetryStyle(R.drawable.alivc_rr_bg_orange, R.drawable.alivc_refresh_orange, R.color.alivc_orange);
         } else if (theme == AliyunVodPlayerView.Theme.Red) {
-            retryView.setBackgroundResource(R.drawable.alivc_rr_bg_red);
-            retryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alivc_refresh_red, 0, 0, 0);
-            retryButton.setTextColor(getResources().getColor(R.color.alivc_red));
+            applyRetryStyle(R.drawable.alivc_rr_bg_red, R.drawable.alivc_refresh_red, R.color.alivc_red);
         }
     }
+
+    private void applyRetryStyle(int backgroundRes, int iconRes, int colorRes) {
+        retryView.setBackgroundResource(backgroundRes);
+        // The refresh icon goes on the start side, and the 0 arguments leave the other three
+        // sides without a drawable. Before API 17 there are no right-to-left layouts, so start is
+        // always left there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            retryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        retryButton.setTextColor(getResources().getColor(colorRes));
+    }
 }
